When the zoom keys on the map view do nothing, there is no way to tell why. The press may be ignored because zooming is switched off, because no image is set, or because a size limit was reached. Either way the key is consumed without a trace. Developers need an optional console trace of each zoom decision, including the viewport and visible sizes it was based on. It must stay silent by default.

In onKeyPressed, keys -8 and 8 each pass through two gates. The first needs isZoomAllowed() and a non-null tiles. The second is a size test. For -8 the viewport must still be wider or taller than the visible area. For 8 it must be no more than eight times the source in both dimensions. If either gate fails, the case falls through to break and the method returns true. The key counts as handled, but nothing changes on screen. From outside, a missing 0x200 flag, a missing image and a reached limit all look exactly the same. Telling them apart means stepping through with a debugger.

I want one small private helper that prints the key, a short outcome text, and the current viewport and visible-area sizes. Each decision point calls it: the success path of each zoom, the else of each size test, and the else of each outer gate. The outer-gate text separates "no image" from "zoom flag 0x200 not set" by checking isZoomAllowed() again. That call is cheap and has no side effects. The grow refusal also names the source size, since that is what its limit depends on.

I gate the output behind a private static final boolean that defaults to false. MapView has no logging facility, and printing on every key press in a shipping build would be noise. The only calls I add are System.out.println and members the file already uses, such as getVisibleArea() and the width and height fields of Size and Rect. The other option is to print straight from each branch. That would repeat the formatting six times and have no single switch to turn it off, so one helper is cleaner. Return values, key handling and the order of resize, fitContent and setOffsets all stay as they are. The success trace runs after setOffsets, so it reports the final viewport.

Take a 400x300 viewport in a 240x320 visible area. Today key -8 halves it to 200x150 and prints nothing. With tracing on, it also prints "shrunk viewport=200x150 visible=240x320". Press -8 again: 200 <= 240 and 150 <= 320, so the size test fails. Today that is silent. With tracing on it prints "ignored, viewport already fits the visible area viewport=200x150 visible=240x320". For key 8 with a 100x80 source and a 900x640 viewport, 900 > 800 fails the test, and the trace names the 100x80 source limit.

For edge cases, the grow-refusal text is built even while tracing is off, but only on that rare refusal path, and the helper returns right away. The helper reads getVisibleArea() only when tracing is on, so default behaviour is untouched. A test should check two things. First, both keys still return true and leave the viewport unchanged in every refused case. Second, with tracing on, each of the three refusal reasons per key produces its own message.

@@ -48,6 +48,19 @@
     return flags.hasFlag(0x200);
   }
 
+  /** Set to true to trace zoom key decisions on the console */
+  private static final boolean TRACE_ZOOM = false;
+
+  /** Prints a zoom key outcome with the current viewport and visible sizes */
+  private void traceZoom(int key, String outcome) {
+    if (!TRACE_ZOOM)
+      return;
+    Rect area = getVisibleArea();
+    System.out.println("MapView zoom key " + key + ": " + outcome
+      + " viewport=" + viewport.width + "x" + viewport.height
+      + " visible=" + area.width + "x" + area.height);
+  }
+
   public final boolean onKeyPressed(int key) {
     switch (key) {
       // Key -8 halves the viewport only while it is still larger than the visible area in at least
@@ -72,7 +85,12 @@
                     x - area.getSize().getWidth(true),
                     y - area.getSize().getHeight(true)
                   );
+                  traceZoom(key, "shrunk");
+                } else {
+                  traceZoom(key, "ignored, viewport already fits the visible area");
                 }
+               } else {
+                 traceZoom(key, isZoomAllowed() ? "ignored, no image" : "ignored, zoom flag 0x200 not set");
                }
                break;
       case  8: if (isZoomAllowed() && tiles != null) {
@@ -100,7 +118,13 @@
                     x - area.getSize().getWidth(true),
                     y - area.getSize().getHeight(true)
                   );
+                  traceZoom(key, "grown");
+                } else {
+                  traceZoom(key, "ignored, viewport exceeds 8x source "
+                    + sourceSize.width + "x" + sourceSize.height);
                 }
+               } else {
+                 traceZoom(key, isZoomAllowed() ? "ignored, no image" : "ignored, zoom flag 0x200 not set");
                }
                break;
       default: return super.onKeyPressed(key);
